The audio/video data ring buffer takes a maximum-count argument in its constructor, but nothing in the class acts on it. When the consumer falls behind, the queue simply keeps growing. Each time the block pool runs dry, a fresh block is allocated. Blocks taken out with del(false) can never be handed back, so a producer that outruns its consumer leaks memory without limit.

When a positive limit is given, the buffer should hold at most that many blocks, dropping the oldest data first. The limit should be adjustable at runtime. Callers need a way to return consumed blocks for reuse, and a count of how much data was dropped. A limit of 0 must keep today's unbounded behaviour.

Today `add` takes a block from `getEmptyBuffer()`, grows it if it is smaller than `nSize`, copies the data in and offers it to `m_Queue`. When the pool has nothing left, it creates a new `DataBufferItem(nSize + 1)` and bumps `m_nItemCount`. `init` stores the constructor's `nCounter` in `m_nMaxCount`, but no line of this class ever reads that value. `SocketRingBuffer` probably does not bound this subclass's queue either, since `add`, `del` and `clear` are all overridden here. The result is that the queue length is bounded only by how fast the consumer calls `del`.

The pool side makes this worse. `del(true)` puts the block back into `m_MemPool` at the moment it leaves the queue, which is only safe if the caller copies the data out immediately. `del(false)` hands the block to the caller and forgets it, and nothing lets the caller give it back later. The screen recorder builds its audio buffer with five blocks and a limit of 0, and drains it with `del(false)`. So after the first five frames, every `add` allocates a new block, and those blocks only go away through garbage collection. For a real-time media path that is steady allocation churn, and if the encoder stalls, unbounded growth.

What I want is a real ring behaviour when a positive limit is set. If the queue already holds `m_nMaxCount` blocks, `add` polls the oldest block out of `m_Queue` and reuses that very block for the new data, instead of asking the pool or allocating. For live audio and video, dropping the stalest frame is the right policy. Blocking the producer would stall capture, and refusing the newest frame would make latency grow forever. Reusing the dropped block means the queue neither shrinks the pool nor allocates in that path, so memory stays flat once the cap is reached.

I considered checking the limit in `getEmptyBuffer` or refusing the add when `m_nItemCount` exceeds the cap. `m_nItemCount` counts every block ever created, including blocks that callers of `del(false)` still hold, so it says nothing about how much is actually queued. The queue size is the honest measure, and it is only consistent under the `m_Queue` lock, which `add` already holds. The drop therefore happens inside the existing `synchronized (m_Queue)` block, before the pool is consulted. The existing resize check on `item.nBuffSize < nSize` applies unchanged to a recycled queued block, because a frame larger than the old one still needs a bigger array.

A concrete case: with a limit of 3, four `add` calls and no consumer. Today the queue ends at four blocks, and if the pool held fewer than four, new blocks were allocated. With the new lines, the fourth call finds `m_Queue.size()` equal to 3. It polls the first frame's block, counts one drop and refills that block with the fourth frame. The queue holds frames two, three and four, and `m_nItemCount` does not move. With the screen recorder's arguments `(g_nDecBUFSIZE, 5, 0)`, the condition `m_nMaxCount > 0` is false. `add` goes straight to `getEmptyBuffer()` exactly as before, so that caller sees no difference.

Dropped data should not disappear silently, so I keep a per-buffer drop counter. It is reset in `init`, incremented only when a queued block is actually discarded, and read under the `m_Queue` lock through a small getter. A caller can poll it to decide whether its encoder is falling behind. I do not reset it in `clear`, because clearing is a deliberate flush rather than an overflow. Mixing the two would make the number meaningless.

The limit should also be changeable after construction, because the same buffer type serves audio and video and the right depth may depend on the negotiated rate. Setting a new limit stores it in `m_nMaxCount` and, if it is positive, trims the queue from the oldest end down to the new size. It returns the trimmed blocks to the pool and counts them as drops. A limit of 0 or below just lifts the cap without touching queued data.

For the `del(false)` leak I add a way to give a block back after the caller is done with it. It must reject anything that is not a `DataBufferItem`. It must also refuse a block that is still sitting in `m_Queue` or already in `m_MemPool`. Either would let the same array be handed out twice, with two frames overwriting each other. Both checks run under `m_Queue` and then `m_MemPool`, which is the same lock order `clear` and `del` already use, so no new deadlock ordering appears. The method returns whether the block was accepted, so a caller can notice misuse.

Three places now push a block into `m_MemPool` under its lock with nothing else done there: `clear`, `del` with `bAdd` set, and the trimming in the new limit setter. So I fold the repeated `synchronized (m_MemPool) { m_MemPool.add(item); }` into one private helper. The behaviour of `clear` and `del` stays identical. They still poll under `m_Queue` and add to the pool under `m_MemPool`.

One edge case needs to be stated plainly. With a positive limit, `add` may recycle the head of the queue, so a consumer that calls `peek()` and keeps using that reference while the producer runs can see its data replaced. Consumers of a capped buffer should take blocks with `del` instead. With a limit of 0 this cannot happen, because `add` never touches queued blocks. The `m_Queue.poll()` inside `add` cannot return null when `size()` is at least a positive limit, but I still guard it and fall back to the pool so the counter never lies.

The class comment should say what `nCounter` now means, because that parameter was previously decorative. I also adjust the comment on the resize branch, since the block there can now come from the queue as well as from the pool.

Tests should cover the following. First, with a limit of 0, many adds all stay queued in order. Second, with a limit of 3, four adds leave frames two to four in order, report one drop and leave `m_nItemCount` unchanged. Third, lowering the limit from 5 to 2 with five queued frames keeps the newest two and reports three drops. Fourth, a block obtained by `del(false)` is accepted back once, rejected the second time, and a block still in the queue is rejected. Fifth, after giving a block back, the next `add` reuses it rather than allocating, which shows up as `m_nItemCount` staying the same.

@@ -6,9 +6,13 @@
 import java.util.Queue;
 
 //비디오, 오디오 데이터 전용버퍼(버퍼블럭 = DataBufferItem)
+// nCounter(m_nMaxCount)가 0보다 크면 대렬에 쌓이는 블럭수를 그 값으로 제한한다.
+// 대렬이 가득 찬 상태에서 add가 호출되면 가장 오래된 블럭을 버리고 그 블럭을 새 데이터에 재활용한다.
+// nCounter가 0이면 제한없이 쌓인다.
 class DataRingBuffer extends SocketRingBuffer{
 
 	private Queue<DataBufferItem>	m_Queue;				// 데이터와 데이터길이를 담고 있는 버퍼블럭을 넣고 내오기 위한 재렬대렬
+	private int						m_nDropCount;			// 대렬이 가득 차서 버려진 블럭수
 	
 	//구성자
 	DataRingBuffer(int nItemSize, int nItemCount, int nCounter){
@@ -23,8 +27,17 @@
 			// reorder or share a block.
 			synchronized (m_Queue) 											// Qeue 재렬대렬에 대한 동기화를 진행한다.
 			{
-				DataBufferItem item = (DataBufferItem) getEmptyBuffer();
-				if (item != null)					// 빈 버퍼블럭이 있을때 버퍼가 작으면 nSize에 맞게 다시 할당한다.
+				DataBufferItem item = null;
+				// 제한이 설정되여 있고 대렬이 가득 찼으면 가장 오래된 블럭을 꺼내 새 데이터에 재활용한다.
+				if (m_nMaxCount > 0 && m_Queue.size() >= m_nMaxCount)
+				{
+					item = m_Queue.poll();
+					if (item != null)
+						m_nDropCount++;
+				}
+				if (item == null)
+					item = (DataBufferItem) getEmptyBuffer();
+				if (item != null)					// 빈 버퍼블럭이나 재활용할 블럭이 있을때 버퍼가 작으면 nSize에 맞게 다시 할당한다.
 				{
 					if (item.nBuffSize < nSize){
 						item.data = null;
@@ -65,9 +78,7 @@
 		{
 			Object item;
 			while( (item = m_Queue.poll()) != null )
-				synchronized (m_MemPool) {
-					m_MemPool.add(item);
-				}
+				returnToPool(item);
 		}
 	}
 
@@ -84,9 +95,7 @@
 		synchronized (m_Queue) {			// Qeue 재렬대렬에 대한 동기화를 진행한다.
 			item = m_Queue.poll();
 			if (item != null && bAdd)					//해당 버퍼블럭을 재활용하라는 조작변수가 설정되였으면 버퍼블럭을 버퍼블럭기억풀에 집어넣는다.
-				synchronized (m_MemPool) {
-					m_MemPool.add(item);
-				}
+				returnToPool(item);
 
 			return item;
 		}
@@ -103,6 +112,7 @@
 		
 		m_nItemCount = nItemCount;
 		m_nMaxCount = nCounter;
+		m_nDropCount = 0;
 	}
 
 	@Override
@@ -111,4 +121,52 @@
 			return m_Queue.peek();
 		}
 	}
+
+	// 대렬의 최대 블럭수를 바꾼다. 0이하이면 제한하지 않는다.
+	// 새 제한보다 많이 쌓여있으면 오래된 블럭부터 버려서 버퍼블럭기억풀에 돌려준다.
+	public void setQueueLimit(int nCounter) {
+		synchronized (m_Queue) {
+			m_nMaxCount = nCounter;
+			if (m_nMaxCount <= 0)
+				return;
+
+			Object item;
+			while (m_Queue.size() > m_nMaxCount && (item = m_Queue.poll()) != null) {
+				returnToPool(item);
+				m_nDropCount++;
+			}
+		}
+	}
+
+	// 대렬이 가득 차서 버려진 블럭수를 돌려준다.
+	public int getDroppedCount() {
+		synchronized (m_Queue) {
+			return m_nDropCount;
+		}
+	}
+
+	// del(false)로 꺼낸 버퍼블럭을 다 쓴 다음 버퍼블럭기억풀에 돌려준다.
+	// 대렬에 아직 남아있거나 이미 기억풀에 들어있는 블럭은 돌려받지 않는다.
+	public boolean recycleItem(Object item) {
+		if (!(item instanceof DataBufferItem))
+			return false;
+
+		synchronized (m_Queue) {
+			if (m_Queue.contains(item))
+				return false;
+			synchronized (m_MemPool) {
+				if (m_MemPool.contains(item))
+					return false;
+				m_MemPool.add(item);
+			}
+		}
+		return true;
+	}
+
+	// 버퍼블럭을 버퍼블럭기억풀에 집어넣는다.
+	private void returnToPool(Object item) {
+		synchronized (m_MemPool) {
+			m_MemPool.add(item);
+		}
+	}
 }
